getKeyCode leaks raw SWT offsets for special keys it does not list, and those offsets collide with ordinary keys. Insert comes back as 9, the same as Tab. Keypad Enter comes back as 80, which scripts read as "P". Num Lock, Scroll Lock, Pause and Print Screen turn into letters too, and F13 and above return small meaningless numbers.

A script should never be able to confuse a special key with a letter, a digit or Tab. Every special key should get its proper script code, and a key that has no such code should give one neutral value.

getKeyCode works in two halves. Plain keys below the SWT key-code bit are mostly passed through or mapped to script codes. Letters are shifted from lower to upper case, and a set of punctuation keys gets the 186–222 codes. Keys above the bit have the bit subtracted first, and the remaining offset is compared. The offset branch covers arrows, Page Up and Down, Home and End, F1–F12, Caps Lock, keypad digits and the keypad operators. Anything else in that branch falls into a final else that returns the offset itself. The comment there says so in as many words.

That final else is the problem. The offset is a small number, and this method also produces small numbers for real keys. In SWT, INSERT is the key-code bit plus 9. Today Insert therefore comes out as 9. SWT.TAB is 9 as well, and it reaches the plain branch's last else and is returned unchanged. A script listening for Tab also fires on Insert, and a script cannot tell them apart.

Keypad Enter is worse. SWT reports it as the bit plus 80, so the method returns 80. That is exactly what a lowercase "p" (112) becomes after the letter shift, so pressing Enter on the number pad looks like "P". Help (offset 81), Num Lock (83), Scroll Lock (84), Pause (85), Break (86) and Print Screen (87) come out as Q, S, T, U, V and W. F13 to F20 sit at offsets 22 to 29, one past the F12 bound, and come back as 22 to 29. None of those means anything to a script.

The fix stays in the shape the method already has. Each special key that has a well-known script code gets its own branch next to its neighbours:
- Insert returns 45, placed straight after End.
- The function-key range widens from 10–21 to 10–29. The existing keyCode + 102 then gives 124 for F13 and 131 for F20, which continues the F1–F12 numbering without a new formula.
- After Caps Lock come keypad Enter as 13, Help as 47, Num Lock as 144, Scroll Lock as 145, Pause and Break both as 19 (they are one physical key), and Print Screen as 44.
- Keypad "=" (offset 61) gets 187, the same code the plain "=" already gets. This follows the file's own habit of giving the main and keypad minus the same value, 109.

Mapping keypad Enter to 13 is deliberate. Scripts that check for Enter already compare against the value of SWT.CR, and the first condition in the method returns that unchanged. The two Enter keys should behave alike.

I checked that the new values do not collide with anything the method returns today:
- 45 and 44 are free, because plain "-" and "," map to 109 and 188 before they could come back raw.
- 47 is free, because plain "/" maps to 191 and keypad divide maps to 111.
- 19, 144 and 145 are not produced by any other branch.
- 124 to 131 sit between keypad divide (111) and the first punctuation code (186).

The remaining question is what an unlisted special key should return. I could keep returning the offset and just list more keys. But every future SWT key that nobody adds here would again masquerade as a letter or a digit. Returning the raw keyCode with the bit still set is no better: scripts would receive a huge number they have never seen, and any arithmetic on it would be surprising. Returning 0 is the clearest choice. No real key maps to 0 in this method, so a script can treat it as "unknown key" and ignore it. That is what the new final else does, and its comment is rewritten, because the old one describes exactly the behaviour being removed.

I also considered a lookup table from offset to script code instead of the if-else chain. That would restructure the whole method for a fix that only needs a few more branches. The chain with one short comment per key is how this file is written, and staying with it keeps the mapping easy to compare against a key chart.

The comment at the top of the offset branch gives examples of the arithmetic. It gains the F20 case (offset 29 gives 131) and a note that unlisted offsets give 0. The file header gets one sentence saying special keys without a script code are reported as 0. getKeyCode also gets a short javadoc, so script authors reading the class know what to expect for letters, special keys and unknown keys.

The plain-key half does not change. Its last else still returns unmapped plain codes unchanged, so Tab still gives 9 and every punctuation mapping stays as it is. Arrows, Page Up and Down, Home, End, F1–F12, Caps Lock, keypad digits and keypad operators keep their current values, because their branches are untouched. The F range only grows at its upper end.

What callers notice is limited to keys that previously produced misleading values. Insert changes from 9 to 45. Keypad Enter changes from 80 to 13. Help, Num Lock, Scroll Lock, Pause, Break and Print Screen change from letter codes to their script codes. F13–F20 change from 22–29 to 124–131. Keypad "=" changes from 61 to 187. Any other special key changes from its offset to 0. The code in ControlWrapper only wraps the SWT event in a ClientKeyEvent, so it compiles and behaves as before. Scripts that happened to rely on Insert looking like Tab were relying on a collision, not a feature. isDoit and setDoit are untouched.

Two examples show the effect. With Insert pressed, keyCode is the bit plus 9. The offset branch subtracts the bit, none of the listed offsets match 9, and today the method returns 9. With the new Insert branch it returns 45. With keypad Enter pressed, the offset is 80. Today that reaches the final else and returns 80, the value of "P". Afterwards the keypad Enter branch returns 13.

A test should build KeyEvents with these SWT constants and assert the new values. It should also check that plain Tab still gives 9, lowercase "p" still gives 80, F12 still gives 123, and an arbitrary unused offset such as the bit plus 70 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Key event for client scripts. It translates SWT key codes into the numeric codes the scripts use
- * and passes doit straight through to the SWT event.
+ * and passes doit straight through to the SWT event. Special keys that have no script code are
+ * reported as 0, so they can never be mistaken for a letter, a digit or Tab.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.clientevent.event;
 
@@ -15,6 +16,11 @@
 		this.event = event;
 	}
 	
+	/**
+	 * Returns the key code as client scripts know it. Letters come back in upper case, while
+	 * navigation, function, lock and keypad keys get their script codes. A special key that has
+	 * no script code gives 0 instead of a value that could collide with an ordinary key.
+	 */
 	public int getKeyCode(){
 		int keyCode = event.keyCode;
 		// Enter, Backspace, Esc, space and digits 48 to 57 pass unchanged. Lowercase letters lose
@@ -28,7 +34,8 @@
 		//以下为功能键及数字小键盘
 		else if(keyCode>SWT.KEYCODE_BIT){
 			// With the key-code bit removed, only the offset is compared. For example, offset 10
-			// gives 112, offset 21 gives 123 and keypad offset 48 gives 96.
+			// gives 112, offset 29 gives 131 and keypad offset 48 gives 96. Offsets that are not
+			// listed below give 0.
 			keyCode = keyCode - SWT.KEYCODE_BIT;
 			if(keyCode==1){
 				//上
@@ -54,21 +61,46 @@
 			}else if(keyCode==8){
 				//End
 				return 35;
-			}else if(keyCode>=10&&keyCode<=21){
-				//F1-F12
+			}else if(keyCode==9){
+				//Insert
+				return 45;
+			}else if(keyCode>=10&&keyCode<=29){
+				//F1-F20
 				return keyCode + 102;
 			}else if(keyCode==82){
 				//CapsLock
 				return 20;
+			}else if(keyCode==80){
+				//小键盘Enter
+				return 13;
+			}else if(keyCode==81){
+				//Help
+				return 47;
+			}else if(keyCode==83){
+				//NumLock
+				return 144;
+			}else if(keyCode==84){
+				//ScrollLock
+				return 145;
+			}else if(keyCode==85||keyCode==86){
+				//Pause/Break
+				return 19;
+			}else if(keyCode==87){
+				//PrintScreen
+				return 44;
 			}else if(keyCode>=48&&keyCode<=57){
 				//数字键区
 				return keyCode + 48;
 			}else if(keyCode>=42&&keyCode<=47){
 				//*+-.-/
 				return keyCode+64;
+			}else if(keyCode==61){
+				//小键盘=
+				return 187;
 			}else{
-				// Unlisted special keys are returned with the key-code bit already removed.
-				return keyCode;
+				// Special keys without a script code give 0. Their bare offset would otherwise
+				// read as a letter, a digit or Tab.
+				return 0;
 			}
 		}
 		//以下为普通键盘
